In the ad product list, taps on the row, add-to-cart and wishlist views go by the position the row had when it was bound, and a wishlist tap is reported up to half a second later. If the list is cleared or replaced meanwhile, that tap can crash, reach the listener for another product, or paint a heart on the wrong row. Tapping the heart twice during the animation reports it twice.

Every tap should be reported for the product that was tapped, at its current position, and dropped once that product is gone. Further wishlist taps on a product should be ignored until the first is reported.

The click handling in onBindViewHolder is built around one captured number. Each lambda set on cvRoot, cvAddToCart and cvWishlist closes over the position that was passed to bind. That position is only right as long as products is the same list in the same order, and nothing in these lambdas checks that it still is.

For the row and the add-to-cart view the window for trouble is small, but it exists. clear() empties products without notifying the adapter, so a row can still be on screen and tappable while its product is no longer in the list. The listener then receives a position with nothing behind it. I know that ShopHomeTab calls clear() on this adapter and afterwards addAll, and that its listener looks the product up again through getItem(position), so a stale position directly means a wrong or missing product there.

The wishlist view is worse, because its work is split in two. When APICallBack.hasConnection is true and the product is not yet a favourite, the handler starts the animation and postpones the rest by 500 ms. The postponed block then indexes products[position] again to choose the icon and calls onItemClick with the same captured position. Half a second is long enough for a refresh to land in between.

Take three products and a wishlist tap on position 2 while a connection is reported. If clear() runs 200 ms later and nothing refills the list, the postponed block still evaluates products[2], now on an empty list, and throws an IndexOutOfBoundsException on the main thread. With the new handling, the lookup at the end of the wait finds no such product, so the block returns without touching the icon or the listener.

Now take products with the ids 11, 12 and 13 and a wishlist tap on id 12 at position 1. During the wait the list is replaced by one ordered 12, 11, 13. Today the listener is called with 1, which is now id 11, so the wrong product is reported. With the new handling the lookup does not find the old object, sees that position 1 holds a different id, then finds id 12 at position 0 and reports 0.

The cause in both cases is that the position is treated as the identity of the tapped product. I therefore let the view holder remember the product it shows, and turn that product into a position only at the moment the listener is called. The listeners move into the init block of ViewHolderProductDataSell, and bind only records boundProduct and boundPosition and sets the heart. This also does away with cvRoot getting its listener assigned twice on every bind.

I considered using the holder's own adapter position instead. It does not fit the postponed step: after 500 ms the holder may have been recycled or bound to another row, so its position would describe that other row or be NO_POSITION, even though the tapped product is still in the list. Cancelling the postponed work on recycling is not right either, because a user who taps the heart and scrolls on still expects the product to be added to the wishlist.

The lookup in findPosition goes from the strictest match to the loosest. It first accepts the last known position if the same object is there, then looks for the same object elsewhere. Only then does it compare ids, again trying the last known position before the rest of the list. The id step is needed because a refresh probably delivers new objects for the same products. Trying the known position first matters when two rows share an id, since otherwise a tap on the second would be reported as a tap on the first.

A product without an id can only be matched by object identity, because two missing ids say nothing about being the same product. Such a product is treated as gone once the list is replaced with new objects, and its tap is dropped. I prefer that to guessing, as a guess would report some other product.

The postponed block also paints the heart through the captured holder. If that holder has been bound to a different product by then, the red heart appears on a row nobody tapped. finishWishlistTap now paints only if the holder still shows the tapped product, while the listener is called either way. When the row has scrolled off, its heart simply follows is_favorite at the next bind.

The double tap comes from the same wait. is_favorite is still false until the listener has had its say, so a second tap within the 500 ms passes the same condition, restarts the animation and schedules a second call. The listener then runs twice for what the user means as one action. I keep the products whose tap is waiting in pendingWishlistTaps and ignore another tap on the same product until the first has finished. The entry is removed at the start of the postponed step, before any early return, so a dropped tap cannot block the heart for good.

I deliberately leave pendingWishlistTaps alone in clear(). A clear() followed by addAll is a refresh, and a tap made just before it should still be reported if the product comes back. Emptying the list of waiting taps there would also reopen the double-tap gap in the middle of a refresh. The comment on clear() should state what happens to taps in that interval, because the rows can outlive the data.

For an unchanged list the behaviour stays as it is. The listener gets the same view and the same position, the animation still needs a connection and is_favorite equal to false, and the wait is still 500 ms in that case and 0 otherwise. The icon is still derived from the state before the listener runs: a non-favourite turns red and anything else gets the outline heart, again only with a connection. The public functions keep their signatures, so existing callers compile unchanged.

Tests should pin down the postponed step with the main looper under control. One case clears the list during the wait and expects no exception and no listener call. One replaces it with reordered new objects and expects the new position. One taps the heart twice within the wait and expects a single call, then taps again afterwards and expects another. A last case rebinds the holder to another product before the wait ends and checks that its heart is left alone while the listener still gets the tapped product's position.

@@ -4,7 +4,9 @@
  * of cart entries is matched to products by sku. At bind time it fills cart_quantity, and
  * updateStatus rewrites each product's status to CART or null from it. A wishlist tap plays an
  * animation first when a connection is reported and the item is not yet a favourite; then, after
- * the delay, it flips the icon and notifies the listener.
+ * the delay, it flips the icon and notifies the listener. Taps belong to the product the row
+ * showed, so the reported position is looked up when the listener is called, and a tap on a
+ * product that has left the list is dropped.
  */
 package com.app.smytten.ui.adapters
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +29,9 @@
 import com.app.smytten.enums.TrialOrderStatus
 import com.app.smytten.extra.loge
 
+/** Time the wishlist animation gets before the tap is reported. */
+private const val WISHLIST_ANIMATION_MS = 500L
+
 class AdProductCollectionAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
@@ -38,6 +44,12 @@
    * replaces it outright.
    */
   private var mCartLists: ArrayList<CartItemStore.CartStore> = ArrayList()
+
+  /**
+   * Products whose wishlist tap has not been reported yet; further wishlist taps on them are
+   * ignored until then.
+   */
+  private val pendingWishlistTaps: ArrayList<ResponseProductDetail> = ArrayList()
 
   private var onItemClickListener: OnItemClickListener? = null
 
@@ -59,6 +71,8 @@
 
   /**
    * Empties both lists without notifying the adapter, so the caller must refresh the view itself.
+   * Until then, taps on rows still on screen are dropped. A wishlist tap that is still waiting is
+   * reported only if its product is back in the list by the end of the wait.
    */
   fun clear() {
     products.clear()
@@ -102,51 +116,8 @@
       cartStatus
     }
 
-    // On click listeners
-    mDetail.mBinding.cvRoot.setOnClickListener {
-      onItemClickListener?.onItemClick(
-        it,
-        position
-      )
-    }
-
-    mDetail.mBinding.cvRoot.setOnClickListener { onItemClickListener?.onItemClick(it,position) }
-    mDetail.mBinding.cvAddToCart.setOnClickListener { onItemClickListener?.onItemClick(it,position) }
-
-    mDetail.mBinding.ivWishlist.setImageResource(if (products[position].is_favorite == true) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
-
-    holders.mBinding.cvWishlist.setOnClickListener {
-
-      // Stays 0 so the listener fires at once, unless the animation branch below sets a 500 ms
-      // wait.
-      var delayResponse = 0L
-      // Making autoloading animation
-
-      if (APICallBack.hasConnection && products[position].is_favorite == false) {
-        val compat = AnimatedVectorDrawableCompat.create(
-          (holders as ViewHolderProductDataSell).itemView.context,
-          R.drawable.avd_wishlist_selector
-        )
-
-
-        (holders).mBinding.ivWishlist.setImageDrawable(compat)
-        (((holders).mBinding.ivWishlist.drawable) as Animatable).start()
-
-        delayResponse = 500L
-      }
-
-      // After the delay the icon is set from the state before the listener runs: a non-favourite
-      // shows the red heart and anything else the outline heart, but only when a connection is
-      // reported.
-      Handler(Looper.getMainLooper()).postDelayed({
-
-        // Updating the wishlist icon
-        if (APICallBack.hasConnection) {
-          (holders).mBinding.ivWishlist.setImageResource(if (products[position].is_favorite == false) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
-        }
-        onItemClickListener?.onItemClick(it, position)
-      }, delayResponse)
-    }
+    // The holder owns the click listeners and only needs to know what it shows now
+    mDetail.bind(products[position], position)
   }
 
   fun getItem(position: Int):ResponseProductDetail?{
@@ -154,6 +125,26 @@
     return if(products.size>position)
       products[position]
     else null
+  }
+
+  /**
+   * Looks up where a tapped product is in the list now, or NO_POSITION if it is gone. The same
+   * object wins over an equal id, and the last known position wins over other rows with that id.
+   */
+  private fun findPosition(product: ResponseProductDetail, lastPosition: Int): Int {
+    val candidate = products.getOrNull(lastPosition)
+    if (candidate === product) return lastPosition
+
+    val sameObject = products.indexOfFirst { it === product }
+    if (sameObject != RecyclerView.NO_POSITION) return sameObject
+
+    // The list may have been replaced by one with new objects for the same products
+    if (candidate != null && isSameProduct(candidate, product)) return lastPosition
+    return products.indexOfFirst { isSameProduct(it, product) }
+  }
+
+  private fun isSameProduct(first: ResponseProductDetail, second: ResponseProductDetail): Boolean {
+    return first === second || (first.id != null && first.id == second.id)
   }
 
   fun notifyAddToCartWishlist(position: Int) {
@@ -195,6 +186,78 @@
   }
 
   inner class ViewHolderProductDataSell(val mBinding: RowShopAdListBinding) :
-    RecyclerView.ViewHolder(mBinding.root)
+    RecyclerView.ViewHolder(mBinding.root) {
+
+    private var boundProduct: ResponseProductDetail? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    init {
+      mBinding.cvRoot.setOnClickListener { reportClick(it) }
+      mBinding.cvAddToCart.setOnClickListener { reportClick(it) }
+      mBinding.cvWishlist.setOnClickListener { startWishlistTap(it) }
+    }
+
+    fun bind(product: ResponseProductDetail, position: Int) {
+      boundProduct = product
+      boundPosition = position
+      showWishlistIcon(product.is_favorite == true)
+    }
+
+    private fun reportClick(view: View) {
+      val product = boundProduct ?: return
+      val position = findPosition(product, boundPosition)
+      if (position != RecyclerView.NO_POSITION) onItemClickListener?.onItemClick(view, position)
+    }
+
+    private fun startWishlistTap(view: View) {
+      val product = boundProduct ?: return
+      val position = findPosition(product, boundPosition)
+      if (position == RecyclerView.NO_POSITION) return
+      if (pendingWishlistTaps.any { isSameProduct(it, product) }) return
+      pendingWishlistTaps.add(product)
+
+      // Stays 0 so the listener fires at once, unless the animation needs time to play.
+      var delayResponse = 0L
+      if (APICallBack.hasConnection && product.is_favorite == false) {
+        playWishlistAnimation()
+        delayResponse = WISHLIST_ANIMATION_MS
+      }
+
+      Handler(Looper.getMainLooper()).postDelayed({
+        finishWishlistTap(view, product, position)
+      }, delayResponse)
+    }
+
+    /**
+     * Runs after the delay, when the list may have changed and this holder may show another row.
+     */
+    private fun finishWishlistTap(view: View, product: ResponseProductDetail, tappedPosition: Int) {
+      pendingWishlistTaps.removeAll { it === product }
+
+      val position = findPosition(product, tappedPosition)
+      if (position == RecyclerView.NO_POSITION) return
+
+      // The icon is set from the state before the listener runs: a non-favourite shows the red
+      // heart and anything else the outline heart, but only when a connection is reported.
+      val shown = boundProduct
+      if (APICallBack.hasConnection && shown != null && isSameProduct(shown, product)) {
+        showWishlistIcon(products[position].is_favorite == false)
+      }
+      onItemClickListener?.onItemClick(view, position)
+    }
+
+    private fun playWishlistAnimation() {
+      val compat = AnimatedVectorDrawableCompat.create(
+        itemView.context,
+        R.drawable.avd_wishlist_selector
+      )
+      mBinding.ivWishlist.setImageDrawable(compat)
+      (mBinding.ivWishlist.drawable as Animatable).start()
+    }
+
+    private fun showWishlistIcon(favorite: Boolean) {
+      mBinding.ivWishlist.setImageResource(if (favorite) R.drawable.ic_red_heart else R.drawable.ic_heart_wishlist)
+    }
+  }
 
 }
